The title tests claim more than they check. In the difficulty test, Positive is said to close each rules dialog without starting a game, but nothing confirms that the dialog closed or that no intro began. In the Continue test, a delayed start or a wrong screen after New Game would go unnoticed. Both tests should check what their comments promise.

In the difficulty test, the loop taps Very Hard, Hard and Normal. It reads each rules dialog's title and checks that the neutral button is gone, then presses Positive. The comment says Positive closes the dialog without starting a game. Nothing checks that. The screen changes in this game start after a delay: the test itself waits three seconds after Hard's negative button before following the intro. So if Positive also started a game, nothing would fail. The started activity would sit in the queue, and the later `Driver.follow(newGame)` would probably pop the wrong intro, from Very Hard or Normal. The `"hard"` difficulty check might still pass, because the last press wins, so the mistake could stay hidden.

The Continue test has the same gap. After the missing save, `assertNull(shadowOf(main).getNextStartedActivity())` runs straight after the tap, before any delayed screen change could start. Then the New Game tap is judged only by `main.isFinishing()`. That shows the title is closing. It does not show that the difficulty screen opened, or that only one activity was started.

For the loop, I check right after Positive that the dialog is no longer showing, as `backAndNo` already does after No. Then I let three seconds pass, the same wait the test uses before the real intro. After that the started-activity queue must still be empty and the new game screen must not be finishing. I use the same wait rather than a shorter one so that a Positive that started a game would be caught. Messages built from `button[1]` say which difficulty failed. I could instead check `LoadedSave.getDifficulty()` after each Positive, but its value before a game starts is not pinned anywhere. An empty activity queue is the direct proof that nothing started.

For Continue, I run three seconds after the toast before the null check. I also assert that the title is not finishing yet, which makes the later `isFinishing` check after New Game a real change of state. After New Game I follow the title into a `NewGameActivity`. The assignment would fail if another activity had been started. Its screen texts must be exactly Normal, Hard and Very Hard. No credits ran in this test, so there is no completion data and no fourth button. Then the queue must be empty. I update the comment to say what is now shown.

Take the Very Hard button at y 41. Today, if Positive started an intro, the loop would carry on, and the only checks would be the ones at the end, such as the Hard difficulty string. With the new lines, the `"Very Hard Mode started nothing"` assertion fails at once. In the Continue test, a load that began one second after a failed tap passes today but now fails at the null check. The test goes on to check that New Game opens the three-button difficulty screen.

@@ -57,8 +57,13 @@
 			assertEquals("no clear data, no New Game+", View.GONE,
 					Driver.dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 			// Positive closes each rules dialog without starting a game; below, Hard's negative
-			// button is the one that starts it.
+			// button is the one that starts it. Three seconds are as long as a started game
+			// takes to open its intro, so an empty queue after them shows that none was started.
 			Driver.press(AlertDialog.BUTTON_POSITIVE);
+			assertFalse(button[1] + " closed", Driver.dialog().isShowing());
+			Driver.run(3);
+			assertNull(button[1] + " started nothing", shadowOf(newGame).getNextStartedActivity());
+			assertFalse(newGame.isFinishing());
 		}
 		Driver.tap(newGame, 128, 191);
 		Driver.press(AlertDialog.BUTTON_NEGATIVE);
@@ -156,11 +161,18 @@
 		assertTrue(main.deleteFile("guyquestqs.guy"));
 		Driver.tap(main, 128, 272);
 		assertEquals("Save file not found.", Driver.toast());
+		// Screen changes start after a delay, so time passes before checking that none began.
+		Driver.run(3);
 		assertNull(shadowOf(main).getNextStartedActivity());
-		Driver.tap(main, 128, 310);
-		// New Game finishing the title after the failed Continue shows that the failure did not
-		// lock its buttons.
+		assertFalse(main.isFinishing());
+		Driver.tap(main, 128, 310);
+		// New Game finishing the title and opening the difficulty screen after the failed
+		// Continue shows that the failure did not lock its buttons and that nothing else was
+		// started in between.
 		assertTrue("the title's buttons work again", main.isFinishing());
+		NewGameActivity newGame = Driver.follow(main);
+		assertEquals(Arrays.asList("Normal", "Hard", "Very Hard"), Driver.screenTexts(newGame));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
